In the problem test base, the exact-text and partial-text view lookups each carry their own copy of the same walk over the view tree. A later change to how hidden views are skipped, or to which match wins, could reach one and miss the other, and tests would then disagree about what is on screen. Keep that walk in one place, with both lookups behaving exactly as today.

Both `find` and `findPart` do the same work. Each returns null for a root that is not shown, tests the root if it is a `TextView`, then goes through the children of a `ViewGroup` in order and returns the first hit. The only real difference is one condition: `find` asks whether the text equals the argument, `findPart` whether it contains it. The comment in `findPart` even says it is the same walk. Nothing holds the two copies together, though, so a new rule about visibility or match order has to be written twice.

I want the walk to exist once and take the text condition as a parameter. A boolean flag for exact or partial would also work, but it puts both conditions inside the walk and reads poorly at the call. Writing `find` in terms of `findPart` is wrong: the first view containing the text need not be the one that equals it, so an exact match further on could be missed. A `Predicate<String>` handed to a private `firstShown` leaves each protected lookup as a single line stating its own rule. I write the type with its full package name, so the import list needs no change.

The signatures of `find` and `findPart` have to stay, because the problem tests call them directly: the reminders test runs `find` on single list children, and the older workflow test polls `findPart` on a decor view inside `waitUntil`. Null must therefore remain the answer when nothing matches. The recursion has to go through `firstShown` with the same predicate, so that nested levels apply the caller's rule. I use lambdas rather than `text::equals`, since a bound method reference checks its receiver at once, while today a null text only fails when a shown `TextView` is reached.

Take a shown group with two shown labels, "添加督导人" and then "添加督导". At present `find` with "添加督导" passes over the first label, because equality fails, and returns the second; `findPart` with the same argument returns the first, because it contains the part. With the shared walk the predicates give false then true for `find`, and true straight away for `findPart`, so the results are the same two views. If the group is hidden, `isShown` is false at the root and both give null, before and after.

The existing problem tests already exercise both lookups, and they should pass without being touched. If a direct test is wanted, the two-label group above is the useful one, because it separates equality from containment and also fixes the order. Hiding the first label should then make both lookups return the second. The comments on skipping hidden subtrees and on the first match winning belong with the walk, while the remark about containing rather than equalling stays in `findPart`, where it still holds.

@@ -97,19 +97,24 @@
 
     /** The shown view with exactly this text, or null. */
     protected static View find(View root, String text) {
+        return firstShown(root, shown -> text.equals(shown));
+    }
+
+    /** The first shown text view whose text the condition accepts, or null. */
+    private static View firstShown(View root, java.util.function.Predicate<String> accepts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && accepts.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             // Depth-first in child order, and the first match wins, so with two shown views of the
             // same text the earlier one is returned.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = firstShown(((ViewGroup) root).getChildAt(i), accepts);
                 if (found != null) {
                     return found;
                 }
@@ -120,23 +125,9 @@
 
     /** A shown text view whose text contains the part. */
     protected static View findPart(View root, String part) {
-        if (!root.isShown()) {
-            return null;
-        }
         // Same walk as find, but a text view matches when its text contains the part rather than
         // equals it.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findPart(((ViewGroup) root).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstShown(root, shown -> shown.contains(part));
     }
 
     protected View text(Activity activity, String text) {
